The five clock-check methods on TaskSamples (checkClockDirection, checkClockTicks, checkClockOrder, checkClockStill and checkClockForward) can print a message that does not match what the clock actually did. Each comparison in the if / else-if chain reads the system clock again, so the "went backwards" test and the "stood still" test look at different moments. A clock that stood still at the moment it was checked can still be reported as moving forward.

Each method should take one reading after the starting reading and judge all three outcomes against that single sample, so the printed message always describes one real pair of readings. The comments that describe the repeated reads should then match the fixed behaviour.

All five clock-check methods share the same shape. They store one reading from System.currentTimeMillis() in first. Then the if condition calls System.currentTimeMillis() again to test for "less than first", and the else-if calls it a third time to test for "equal to first". The else branch prints "Ok, time still moving forward". The comment above each chain admits that each comparison takes a fresh reading. The methods are meant to report which way the clock moved between two reads, and in that light the repeated reads are the bug itself.

The cause is simple. The three branches only partition the outcomes if they all look at one value. "Less than", "equal to" and "neither" cover every case for a single number. Once the second and third reads can differ, that guarantee is gone. Take first = 1000. Suppose the read inside the if returns 1000, so it is not less and the chain moves on. Then the read inside the else-if returns 1001, so it is not equal either. The method prints "Ok, time still moving forward", even though at the moment it checked for going backwards the clock had not moved at all. A clock that steps back between reads gives the opposite mismatch. With first = 1000, an if read of 1001 and an else-if read of 1000, the method prints "Time stood still!" although the sample that was compared for "less than" had moved forward.

With the fix, each method reads the clock once more, right after first, into a local named second. Both conditions then compare second against first. In the first example, first = 1000 and second = 1000. The test second < first is false and second == first is true, so "Time stood still!" prints. If second is 1001, only the else branch can run. If second is 999, the first branch runs. Every message now describes exactly one pair of readings, and the three branches are exclusive and cover all cases again.

The code suggests two alternatives. One is to keep the repeated calls and only fix the comments so they say the result depends on timing. That documents the flaw and leaves it in place. The other is to fold the five methods into one shared helper and have each delegate to it. That would cut the duplication, but the file clearly keeps near-identical variants side by side as separate samples, and the task is only about correctness. So I keep each method self-contained and fix each one in place in the same way. The method names and signatures stay the same, so anything that calls them keeps compiling.

The local is named second to pair with first and read naturally in the comparisons. It is declared as long, like first, so the equality test stays a primitive comparison with no boxing. It sits right after the existing first line, before the if, so the gap between the two reads is as short as the original code allows.

All three message strings stay exactly as they are, and so does their order in the chain. Output still goes through System.out.println. The only thing a caller would notice is that the printed line now always agrees with one real pair of samples. Before, it could sometimes mix two samples.

Each method has a comment above the chain, and every one of them now describes behaviour that no longer exists. The comment in checkClockDirection gives a worked example with a first reading of 1000 and later readings of 999, 1000 and 1001. It says either of the first two branches could print, which is no longer a meaningful framing. The comment in checkClockTicks points back to checkClockDirection. Those in checkClockOrder, checkClockStill and checkClockForward each say in their own words that the later clock reads are separate. I rewrite all five to say that one second sample is taken and that every comparison uses it. checkClockTicks keeps its reference to checkClockDirection, since the two still behave alike.

There are edge cases. System.currentTimeMillis() can really go backwards when the wall clock is adjusted, so the first branch stays possible and meaningful. It is now reported only when the one second sample is actually below first. On a fast machine, first and second will usually be equal, because both reads often fall in the same millisecond. So "Time stood still!" becomes the common result, where before the third read had a second chance to tick over and land in the else branch. That is the honest answer for two reads a few nanoseconds apart. No overflow concern arises, since the values are only compared, never subtracted.

A test can pin this down without controlling the clock by capturing System.out and running each of the five methods many times. Every run must print exactly one of the three known lines. Because the fixed code compares one sample, the line has to agree with the relation between the two reads. That cannot be seen from outside, so the stronger check is a review-level one: each condition in the chain refers only to second and first. A sharper test could move the comparison into a method that takes both readings as arguments. That would change the public surface, though, so I leave it to a later change.

Nothing else in the class touches these methods. The date methods, the wrapped-exception methods, the greeting printers and the empty spin loops are unrelated, and I leave them alone. The work comes down to five parallel fixes, one per clock method, each replacing the comment and the two extra clock reads with a single sample and comparisons against it.

@@ -27,12 +27,12 @@
     /** Reports whether the system clock is stepping forward between reads. */
     public void checkClockDirection() {
         long first = System.currentTimeMillis();
-        // The clock is read again for each test, so the second and third reads may differ; with
-        // one reading of 1000 ms and later readings of 999, 1000 and 1001, either of the first two
-        // branches could print.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // The clock is read a second time exactly once, so both comparisons judge the same sample
+        // and exactly one of the three outcomes describes the pair of readings.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,11 +71,12 @@
     /** Reports whether the system clock is stepping forward between reads. */
     public void checkClockTicks() {
         long first = System.currentTimeMillis();
-        // As in checkClockDirection, every comparison reads the clock again, so which branch runs
-        // depends on when each read happens.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // As in checkClockDirection, the clock is sampled once more and both comparisons use that
+        // single sample.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,11 +86,12 @@
     /** Reports whether the system clock is stepping forward between reads. */
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        // The clock is read anew for every comparison, so the branch that prints depends on read
-        // timing alone.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // One second reading is taken and every comparison uses it, so the branch that prints
+        // matches that pair of readings.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,11 +125,12 @@
     /** Reports whether the system clock is stepping forward between reads. */
     public void checkClockStill() {
         long first = System.currentTimeMillis();
-        // Later reads are separate calls, so going backwards, standing still and moving forward
-        // are all possible outcomes.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // A single later read is compared against the first, so going backwards, standing still
+        // and moving forward are judged from the same sample.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +140,11 @@
     /** Reports whether the system clock is stepping forward between reads. */
     public void checkClockForward() {
         long first = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading rather than reusing one second sample.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // Each comparison reuses one second sample rather than taking a fresh clock reading.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
